When a template is saved, the analytics say little about what the user did to it. The event for a newly created template reports the number of exercises the screen was opened with, even if the user has added or removed some since. The event for an updated template reports nothing beyond its name. Both events should carry the number of exercises actually saved, how many were added and how many removed compared with the opened plan, and whether the template name was changed. Event names and the existing count parameter's name must stay as they are.

The two success events are built inside initObservers, which the init block calls while the presenter is being constructed. For a created template, exerciseQty is read from getExerciseQuantity() at that moment and put into the "type" parameter of one AnalyticsEvent. That same event object is then tracked whenever a create request succeeds. The number is therefore fixed before the user has touched anything, and the comment above it says as much: a template opened with 3 exercises and saved with 5 still reports 3.

The update side is thinner still. templateUpdatedAnalytics is an AnalyticsEvent with the action "Existing Template Changes Saved" and no parameters at all. The name promises changes, but the event does not say whether the user renamed the template, added exercises or dropped some.

The cause is the same in both cases: createObserver takes a finished AnalyticsEvent, so whatever goes into the event has to be known at construction. I change that parameter to a function returning an AnalyticsEvent, and onData calls it when the request completes. The calls that pass templateCreatedAnalytics and templateUpdatedAnalytics can keep their shape, because those two values simply become lambdas.

An alternative is to rebuild the observers on every save. That would also give fresh numbers, but it discards the arrangement of observers built once and handed to each save, and it puts the message and navigation actions back into play for what is only a question of timing. Deferring the event is the smaller change and leaves the success actions alone.

The other question is when to measure. If the lambda compared the lists itself inside onData, it would describe the screen at the moment the response arrives, and that state could differ from what was sent. So onCreateTemplate takes a summary right after it builds the TrainingPlanWithExercises from actualExercises, and before the flow type decides which request is made. The event then describes the same list and label that went to the interactor, even if an observer were to report back synchronously.

To have something to compare with, the presenter has to remember the starting point. openedExerciseLabels holds the labels of the exercises in the plan it was given, and openedTemplateLabel holds the initial value of templateLabel. The latter matters for a plan without a name: templateLabel then starts as the use case's default label, so keeping that default counts as unchanged, and only a real rename counts as a change. Comparing with the plan's raw empty label would mark every unnamed plan as renamed.

I match exercises by label instead of by the exercise objects. Whether AdvancedWorkoutsExercise compares its editable details in equals still has to be checked, and if it does, changing an exercise's details could look like one removal plus one addition. The label is already what the analytics in this presenter use to identify an exercise, as the "exerciseName" parameter of onShowGuide shows. The price is that removing an exercise and adding one with the same label counts as no change, which suits a net comparison between the opened and the saved plan.

A plan can contain the same exercise twice, so a set difference would lose information. countUnmatched copies the reference list and lets each candidate use up one equal element; whatever finds no partner is counted. Calling it in both directions gives the added and the removed numbers. The work is quadratic in the number of exercises, which is harmless for a list a person edits by hand.

Take a new template opened with Squat, Plank and Row, and saved with Squat, Plank, Lunge, Crunch and Press under the same name. Today the event carries "type" 3. With the new code, "type" is 5, "exercisesAdded" is 3 because Lunge, Crunch and Press have no partner, "exercisesRemoved" is 1 because of Row, and "labelChanged" is "false".

Now take an existing template opened with Squat, Squat and Plank, where the user deletes one Squat and renames the template. Today that event has no parameters. Afterwards it carries "type" 2, "exercisesAdded" 0, "exercisesRemoved" 1 and "labelChanged" "true". The second Squat is what the one-for-one matching is there for: a set comparison would have reported 0 removals.

I keep the name "type" for the count, since whatever reads these events probably depends on it, and I add the other three beside it. The values passed to addParam are integers and strings, both of which the presenter already passes, so the boolean goes in through toString(). The meaning of "type" on the create event does shift from the opened to the saved quantity. That is the point of the request, but anyone comparing older and newer figures should be aware of it.

The comment above the init block also needs attention. It says the block must stay below the actualExercises initializer because initObservers reads the exercise count. That stops being true, since nothing is read from the list during construction any more. I replace it with a note that the observers read presenter state only when a save completes.

templateChanges is lateinit, like the observers. The success event is the only reader, and an observer can only receive data after onCreateTemplate has handed it over, by which time the summary is set. If a save fails and the user tries again, the summary is taken anew against the opened plan, so the retry reports the full difference. The constructor is untouched, so the generated factory that creates the presenter and the module that provides it as the track actions listener are unaffected.

Tests should pin down the two examples above by capturing the tracked event once the observer handed to the interactor receives its data. I would add a case where an unnamed plan is saved under its default label and reports "labelChanged" as "false". Another should change the label between the save and the response, and check that the event still describes the save. It is also worth asserting that the save event is still tracked before the message and navigation, because onData keeps that order.

@@ -78,8 +78,26 @@
                 useCase.getDefaultTemplateLabel()
 
     /**
-     * Must stay below the actualExercises initializer, because Kotlin runs initializers and init
-     * blocks in declaration order and initObservers reads the exercise count.
+     * Labels of the exercises the screen was opened with, in plan order and with duplicates kept.
+     * The save events compare the saved list with these.
+     */
+    private val openedExerciseLabels = originalTrainingPlanWithExercises.planedExercises.map { it.label }
+
+    /**
+     * The label first offered to the user. For an unnamed plan this is the default label, so
+     * keeping the default does not count as a rename.
+     */
+    private val openedTemplateLabel = templateLabel
+
+    /**
+     * Set by onCreateTemplate before each request and read only by the success events, which
+     * cannot occur before a save.
+     */
+    private lateinit var templateChanges: TemplateChanges
+
+    /**
+     * The observers built here read the exercises, the label and templateChanges only when a save
+     * completes, so nothing of that state is needed during construction.
      */
     init {
         initObservers()
@@ -139,6 +157,10 @@
 
         val trainingPlanWithExercises = TrainingPlanWithExercises(updatedTrainingPlan, actualExercises)
 
+        // Taken before the request starts, so the success event describes what was sent and not
+        // what is on screen when the response arrives.
+        templateChanges = summarizeChanges()
+
         // 0 creates a new template, 1 updates an existing one
         when (flowType) {
             0 -> {
@@ -186,23 +208,21 @@
 
     private fun initObservers() {
 
-        // Tracks the given event and runs the success action once the template request completes
-        fun createObserver(analyticsEvent: AnalyticsEvent, onSuccess: () -> Unit): UseCaseObserver<Unit> =
+        // Tracks the event and runs the success action once the template request completes. The
+        // event is built only then, because its parameters depend on the save.
+        fun createObserver(
+                analyticsEvent: () -> AnalyticsEvent,
+                onSuccess: () -> Unit): UseCaseObserver<Unit> =
                 object : BaseProgressObserver2<Unit>(progressView, errorView) {
                     // The event is tracked before onSuccess, so it is logged ahead of any message
                     // or navigation.
                     override fun onData(data: Unit) {
-                        tracker.trackEvent(analyticsEvent)
+                        tracker.trackEvent(analyticsEvent())
                         onSuccess()
                     }
                 }
 
-        // Counted once at construction from the args' exercises, so a template opened with 3
-        // exercises and saved with 5 still reports type 3.
-        val exerciseQty = getExerciseQuantity()
-        val templateCreatedAnalytics =
-                AnalyticsEvent("Advanced Workouts Templates", "New User Template Saved")
-                        .addParam("type", exerciseQty)
+        val templateCreatedAnalytics = { createSaveEvent("New User Template Saved") }
         // Both create outcomes, online or queued offline, share one event and end on the landing
         // screen.
         createTemplateOnlineObserver = createObserver(templateCreatedAnalytics) {
@@ -215,8 +235,7 @@
             navigation.navigateToLanding()
         }
 
-        val templateUpdatedAnalytics =
-                AnalyticsEvent("Advanced Workouts Templates", "Existing Template Changes Saved")
+        val templateUpdatedAnalytics = { createSaveEvent("Existing Template Changes Saved") }
         // The update observers copy only the current label into the original plan, not the
         // timestamps sent with the save, and pass it to the preview with actualExercises as set
         // when saving.
@@ -240,6 +259,49 @@
             navigation.goBackToTemplatePreview(trainingPlanWithExercises)
         }
     }
+
+    /**
+     * Builds the success event for the latest save. The type parameter is the number of exercises
+     * saved; the others tell how the template differs from the plan the screen was opened with.
+     */
+    private fun createSaveEvent(action: String): AnalyticsEvent =
+            AnalyticsEvent("Advanced Workouts Templates", action)
+                    .addParam("type", templateChanges.exerciseQuantity)
+                    .addParam("exercisesAdded", templateChanges.exercisesAdded)
+                    .addParam("exercisesRemoved", templateChanges.exercisesRemoved)
+                    .addParam("labelChanged", templateChanges.isLabelChanged.toString())
+
+    /**
+     * Compares the working list and label with the opened plan. Exercises are matched by label, so
+     * one whose details were edited is neither added nor removed.
+     */
+    private fun summarizeChanges(): TemplateChanges {
+        val exerciseLabels = actualExercises.map { it.label }
+
+        return TemplateChanges(
+                exerciseQuantity = getExerciseQuantity(),
+                exercisesAdded = countUnmatched(exerciseLabels, openedExerciseLabels),
+                exercisesRemoved = countUnmatched(openedExerciseLabels, exerciseLabels),
+                isLabelChanged = templateLabel != openedTemplateLabel)
+    }
+
+    /**
+     * Counts the candidates that have no partner in the reference list. Each candidate uses up one
+     * equal element, so an exercise that appears twice needs two partners.
+     */
+    private fun <T> countUnmatched(candidates: List<T>, reference: List<T>): Int {
+        val remaining = reference.toMutableList()
+        return candidates.count { !remaining.remove(it) }
+    }
+
+    /**
+     * What a save changed, measured against the plan the screen was opened with.
+     */
+    private class TemplateChanges(
+            val exerciseQuantity: Int,
+            val exercisesAdded: Int,
+            val exercisesRemoved: Int,
+            val isLabelChanged: Boolean)
 
     override fun onShowGuide(exercise: AdvancedWorkoutsExercise) {
         // Each exercise event carries the exercise label as its exerciseName parameter.
